The category chips in the product list can only change selection through a tap. A screen that wants to restore an earlier choice or reset the filter has to change the category models itself and submit the whole list again, and it cannot ask which category is active. Let a screen read the current selection, select a category by id and clear the selection from code, without the change callback firing. An unknown id should leave the selection alone and tell the caller so. Any selection, tapped or not, should leave only one category highlighted.

Selection lives on the `CategoryModel` objects in `list`, through `isSelected`. The only code that moves it is the click listener in `bindData`, which sets it on the tapped model, and `updateSelected`, which is private, belongs to the click path and always ends by calling `categoryChangeListener`. The public way in is `submitList`, which clears the entries, adds the new ones and calls `notifyDataSetChanged()`. A screen that wants to change the highlighted chip by itself therefore has to set flags on its own models and submit everything again, which rebinds every chip for a change that touches at most two of them.

The product list screen builds the adapter with a trailing lambda that receives `name` and `id`, so the constructor has to keep its shape. An option in the constructor would be awkward here. Placed after the listener, it would break that trailing lambda, and placed before it, it would break any caller that passes the listener as a plain argument. New members on the adapter avoid both problems, so I add `selectedCategoryId`, `selectCategory` and `clearSelection` and leave the constructor alone.

`selectedCategoryId` returns the id of the first entry whose `isSelected` is true, or null when there is none. I return the id and not the model because the id is what `selectCategory` accepts, so a screen can store the value and hand it back later. I compute it from `list` on each read. A separate field for the selected id would be a second copy of state that already sits on the models, and the two could disagree after `submitList` or after someone sets a flag directly.

`selectCategory` does not call `categoryChangeListener`. The caller already knows which category it asked for, and the listener probably reloads products, so a call from inside the listener or during a restore could cause an extra load or a loop. A caller that wants the reload can trigger it on its own. The method returns false when no entry has the id, and it checks this before it touches any flag. A stale saved id therefore leaves the current chip highlighted, and a call made before any list is submitted also returns false.

The present clearing code uses `indexOfFirst`, so it turns off one other entry at most. That is enough only while the submitted models never carry more than one selected flag, and `submitList` takes the models as they come without checking. Suppose ids 1, 2 and 3 are submitted with 1 and 2 both flagged, and the user taps 3. Today entry 1 is cleared, entry 2 stays selected, and chips 2 and 3 are both highlighted. With the new code both 1 and 2 are cleared and only 3 remains.

I put that clearing into `deselectAllExcept`, which walks the list and turns off every selected entry whose id differs from the one to keep. `updateSelected` calls it with the tapped model's id and then notifies the listener as before. `selectCategory` calls it with the requested id. `clearSelection` passes null, which no entry's id equals, so everything selected is turned off. One helper keeps the tapped and the programmatic paths from following different rules.

In the ordinary case, ids 1, 2 and 3 are submitted with 1 selected, and the screen calls `selectCategory(3)`. Entry 3 becomes selected and gets the payload true, entry 1 becomes unselected and gets the payload false, and entry 2 is not notified at all. The method returns true and `selectedCategoryId` then reads 3. If the screen calls `selectCategory(9)` instead, the result is false, nothing is notified and `selectedCategoryId` still reads 1.

Selecting from code exposes a weakness in `update`, which looks only at `payload.first()`. RecyclerView collects the payloads for an item until the next layout, so two quick calls can leave several on one chip. If the screen calls `selectCategory(2)` and then `selectCategory(3)` in the same frame, chip 2 receives true followed by false. Reading the first value would leave chip 2 highlighted although its model is unselected. Reading the last value gives false, which matches the model. For a single payload, first and last are the same element, so that case behaves as it does now, and a last value that is not a Boolean still goes to `super.update`.

Matching stays by id, as in the present condition `it.id != model.id`. If two entries shared an id, `selectCategory` would pick the first one, and the clearing step would spare both. Category ids are presumably unique, so I do not add handling for that. The opening comment also has to change, because a tap now clears any other selected model and the selection no longer moves through taps alone.

Tests should pin down that selecting a known id leaves exactly one flagged model, returns true and does not invoke the listener. They should also cover the unknown id, `clearSelection` followed by a null `selectedCategoryId`, and a tap on a list submitted with two flagged entries. For `update`, a payload list of true then false should leave the chip unselected, and the reverse order should leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips with a single selection, keeping the selected state on each CategoryModel
- * itself. A click on an unselected chip marks it selected, clears the other selected model with a
+ * itself. A click on an unselected chip marks it selected, clears any other selected model with a
  * Boolean payload, and reports the chosen category's name and id to the listener. submitList
- * replaces all entries and rebinds everything.
+ * replaces all entries and rebinds everything. The selection can also be read, set and cleared from
+ * code, which never calls the listener.
  */
 package com.lanvolin.app.adapter
 
@@ -18,6 +19,10 @@
 class ProductListCategoryAdapter(private val categoryChangeListener: (String, Int) -> Unit) :
     DorrazoAdapter<ProductListCategoryAdapter.ProductViewHolder>() {
     private val list = ArrayList<CategoryModel>()
+
+    /** Id of the selected category, or null when none is selected. */
+    val selectedCategoryId: Int?
+        get() = list.firstOrNull { it.isSelected }?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -45,20 +50,42 @@
     }
 
     /**
-     * Only the first other selected entry is cleared, so at most one earlier selection is turned
-     * off per click.
+     * Selects the category with the given [id] without calling the listener. Returns false and
+     * keeps the current selection when no entry has that id.
      */
-    private fun updateSelected(model: CategoryModel) {
-        list.indexOfFirst {
-            it.isSelected && it.id != model.id
-        }.let { selectedIndex ->
-            if (selectedIndex != -1) {
-                list[selectedIndex].isSelected = false
+    fun selectCategory(id: Int): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        val model = list[index]
+        if (!model.isSelected) {
+            model.isSelected = true
+            notifyItemChanged(index, true)
+        }
+        deselectAllExcept(id)
+        return true
+    }
+
+    /** Turns off the current selection without calling the listener. */
+    fun clearSelection() {
+        deselectAllExcept(null)
+    }
+
+    /**
+     * Turns off every selected entry except the one with [keptId]; null turns off all of them.
+     */
+    private fun deselectAllExcept(keptId: Int?) {
+        list.forEachIndexed { index, model ->
+            if (model.isSelected && model.id != keptId) {
+                model.isSelected = false
                 // Sending false as the payload lets update toggle only the selected state instead
                 // of rebinding the chip.
-                notifyItemChanged(selectedIndex, false)
+                notifyItemChanged(index, false)
             }
         }
+    }
+
+    private fun updateSelected(model: CategoryModel) {
+        deselectAllExcept(model.id)
         categoryChangeListener(model.name, model.id)
     }
 
@@ -80,10 +107,12 @@
         }
 
         override fun update(payload: List<Any>) {
-            // Only the first payload is examined; anything other than a Boolean goes to the base
+            // Payloads collect when the selection changes more than once before the next layout, so
+            // only the last one is current. Anything other than a Boolean there goes to the base
             // update.
-            if (payload.first() is Boolean) {
-                tv.isSelected = payload.first() as Boolean
+            val latest = payload.last()
+            if (latest is Boolean) {
+                tv.isSelected = latest
             } else
                 super.update(payload)
         }
